When the language screen is given only one audio tour, the user still has to look at a list with a single row and tap it before anything happens. There is nothing to choose, so the tap is only a delay. Callers should be able to ask for a lone tour to be returned to them straight away, in the same result they get after a tap. This has to be opt-in: a caller that does not ask for it must keep seeing the list as today, and lists with no tours or several tours must still open the screen.

Today `onCreate` goes straight from `super.onCreate` to inflating the layout and then looks at the "audio_tours" extra. The only thing it asks about that extra is whether it is there; how many tours it holds plays no part. A list with one language therefore gets the same full screen as a list with five, and the choice only comes back once `selectAudioTour` is called, which in practice means after the user taps the single row.

The activity is the right place to deal with this, because it already owns both halves: it reads the tours from the intent, and `selectAudioTour` builds the result. A caller could count its own tours and skip the launch, but then it would need a second path for handling a chosen tour next to the one that handles the activity result. If the activity answers for the lone tour, the caller keeps one path and receives the tour under "selected_audio_tour" either way.

I don't want to make this unconditional. `FerrySDKAudioTourActivity` already builds an intent for this screen, and a caller may well open it so the user can see which language is on offer. If the screen closed itself without being asked, a button that leads here would seem to do nothing. So the behaviour hangs on a boolean extra that defaults to false. An intent that lacks it takes the existing route through `onCreate`, with the same layout and the same list. I make the key a public constant, since other classes have to pass it and a mistyped literal would silently read as false.

The check belongs before `DataBindingUtil.setContentView`, right after `super.onCreate`. Placing it there means no layout is inflated for a screen that is about to close, and the early return leaves `binding` unset only in an activity that is already finishing. It does have to come after `super.onCreate`, because Android requires that call in every case. Calling `finish()` from inside `onCreate` is allowed, and the result set beforehand is still delivered to the caller.

The decision itself goes into a small private method that returns the tour to pick, or null if the user must see the list. It gives null in three situations: the option is off, there is no tour list, or the list does not hold exactly one tour. An empty list deliberately counts as "show the screen". There is no tour to hand back, and inventing a cancelled result for it would be a new outcome that nobody asked for.

Take an intent whose "audio_tours" holds one English tour and which sets the new extra to true. Under the present lines the extra is ignored, the layout is inflated and the screen waits for a tap. Under the new lines the method returns the English tour, `selectAudioTour` runs with it, and `onCreate` returns before the layout is touched. With English and French in the list and the extra still true, the size is 2, the method returns null and the screen opens as before. With English alone and no extra, `getBooleanExtra` gives false and the screen opens too.

Some comments have to follow. The remark that both extras are optional and independent would mislead once a third extra exists that only matters together with the tour list, so I narrow it to the two read below it. The file header and the comment on `selectAudioTour` should say that `onCreate` can now be a caller as well. The requirement that `AudioTour` be Serializable is unchanged, but on this route a failing cast would surface in `onCreate`.

A test should launch the activity for a result with one tour and the extra set, then check for `RESULT_OK`, the same tour in the result and a finishing activity. Next to it I would pin the cases that must stay open: one tour without the extra, two tours with it, an empty list with it, and the extra with no tour list at all. The one-tour case without the extra matters most, since it protects every existing caller.

@@ -3,7 +3,9 @@
  * the list from a parcelable tour list in the intent. When a selected tour location is also
  * passed, onCreate tints the header and the prompt with that location's color and puts its name in
  * the welcome title. The list adapter is given this activity, and selectAudioTour closes the
- * screen with RESULT_OK and the chosen tour.
+ * screen with RESULT_OK and the chosen tour. A caller can ask through
+ * EXTRA_AUTO_SELECT_SINGLE_TOUR for a lone tour to be chosen at once; onCreate then calls
+ * selectAudioTour itself and the list is never shown.
  */
 package com.velraria.activities;
 
@@ -27,6 +29,12 @@
 public class FerrySDKLanguageSelectionActivity extends FerryBaseActivity {
 
     /**
+     * Optional boolean extra, false when absent. When it is true and "audio_tours" holds exactly
+     * one tour, that tour is returned as if the user had picked it and the screen closes at once.
+     **/
+    public static final String EXTRA_AUTO_SELECT_SINGLE_TOUR = "auto_select_single_tour";
+
+    /**
      * Widgets
      **/
     private ActivityFerrySdklanguageSelectionBinding binding;
@@ -35,10 +43,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Decided before the layout is inflated, since a screen that closes at once needs none.
+        AudioTour tourToAutoSelect = getTourToAutoSelect();
+        if(tourToAutoSelect != null) {
+            selectAudioTour(tourToAutoSelect);
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ferry_sdklanguage_selection);
 
-        // Both extras are optional and independent; without "audio_tours" the list has no adapter
-        // and shows nothing.
+        // The two extras read below are optional and independent of each other; without
+        // "audio_tours" the list has no adapter and shows nothing.
         if(getIntent().hasExtra("audio_tours")) {
             ArrayList<AudioTour> audioTours = getIntent().getParcelableArrayListExtra("audio_tours");
 
@@ -58,8 +73,27 @@
     }
 
     /**
+     * Returns the tour to pick without asking the user, or null when the list has to be shown:
+     * the caller did not opt in, passed no tours, or passed more than one.
+     */
+    private AudioTour getTourToAutoSelect() {
+        if(!getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_TOUR, false)) {
+            return null;
+        }
+
+        ArrayList<AudioTour> audioTours = getIntent().getParcelableArrayListExtra("audio_tours");
+
+        if(audioTours == null || audioTours.size() != 1) {
+            return null;
+        }
+
+        return audioTours.get(0);
+    }
+
+    /**
      * Puts the tour in the result under "selected_audio_tour" as a Serializable, so AudioTour must
      * implement Serializable or the cast throws; finish() then returns control to the caller.
+     * onCreate also calls this, before any layout exists, so it must not touch the binding.
      */
     public void selectAudioTour(AudioTour audioTour) {
         Intent intent = new Intent();
